Onboarding forgets the e-mail address the user is signing in with. When a form comes back because the address is not verified, sign-in reopens with that address filled in and a verified e-mail required. If the user backs out and taps sign-in again, the form opens empty and without that requirement.

Please make the sign-in button bring back the same form for as long as the user stays in onboarding, also after the screen is recreated. Code that opens onboarding and already knows an address should be able to hand it over for sign-in. Existing ways of opening onboarding must behave as they do now.

The sign-in form can be opened from two places in this activity, and they do not agree about what they know. A tap goes through openSignInForm, which builds a bare intent from RegisterSignInActivity.createActivityIntent and launches it. The 420 branch of onActivityResult builds the same intent but also puts the returned address under Intent.EXTRA_EMAIL and sets require_verified_email to true.

The cause of the gap is that the 420 branch keeps its knowledge only in a local intent. The address is read from data, copied into the new launch and then dropped. Once the user leaves that second form, nothing in the activity remembers that there was an address or that it still had to be verified.

An example makes it concrete. A form returns 420 with user@example.com in its data. Under the present lines the reopened form gets that address plus require_verified_email set to true. The user presses Back, perhaps to look at a welcome page again, and then taps sign-in. The intent now has neither extra, so the address has to be typed again, and the form probably has to go through the same rejection before it asks for a verified e-mail once more.

With the new lines the 420 branch stores user@example.com in signInEmail and sets verifiedEmailRequired to true, and both routes launch whatever createSignInIntent returns. The automatic reopening carries the address and the flag as it does today, and the tap after pressing Back carries exactly the same two extras. The user gets back the form they left, which is what the button suggests.

I want one method to build the sign-in intent, because the fault comes from having two. If I only copied the putExtra calls into openSignInForm, the two routes could drift apart again the next time an extra is introduced. With createSignInIntent the 420 branch has only to record what it learned and launch, and the click handler has only to launch.

The address and the requirement stay two separate values. It is tempting to treat a known address as a sign that verification is needed, but that stops being true as soon as a caller can supply an address of its own. Someone arriving with a known address has not been rejected by anything, so the form should be prefilled and nothing more. Only a 420 result turns the requirement on.

For callers I add createIntentWithEmail, which takes the final navigation target and the address. It builds on createIntentWithFinalNavigation, so the two options combine and a null target keeps its present meaning. I prefer a new factory to another parameter on an existing one, since every current call then stays valid as written. The splash initializer, for instance, opens onboarding with createIntent and only the activity as argument. It keeps getting an intent without the new extra, which reads back as null and leaves the first sign-in launch bare, as now.

The second example is that new entry. A caller passes a null target and anna@example.com, and the user taps sign-in straight away. Today there is no way to express this, and the form opens with no address. Afterwards the launch carries anna@example.com and no require_verified_email extra at all. If that attempt then ends in 420 with a different address in its data, the returned one replaces it, because it is the address the user really tried.

A field alone is not enough, because Android may destroy this activity while the form is in front of it, or recreate it on rotation. So onSaveInstanceState writes both values, and onCreate reads them back next to where finalNavigation is read. A launch intent survives recreation too, but it only knows the address from the start, so when there is a saved state it has to win. The launch extra is consulted only when savedInstanceState is null.

The order of callbacks works in favour of this. When a recreated activity receives a pending result, onCreate has already run, so a 420 arriving then overwrites the restored values and not the other way round. When the 420 branch launches the form, the activity is stopped after that, and the state saved around then already includes the new address and the flag.

There is one small corner with null. At present the 420 branch puts the address extra even if data has no address, which stores a null. createSignInIntent leaves the extra out in that case. A reader using getStringExtra sees null either way, so the form should behave the same, though I still have to check that RegisterSignInActivity does not test for the presence of the key. The branch goes on reading data without a check, so the existing demand that a 420 result comes with an Intent still holds, and I keep the comment that says so.

I do not clear the remembered values anywhere. RESULT_OK calls openMainScreen, and by the class comment that opens the final target or the maps screen, so onboarding is over at that point. A cancelled form is precisely the case where the values must survive. The user is probably not locked in by this, since the address only prefills the form and should remain editable there, just as in the form that opens on 420 today.

The register form stays out of this. The existing comment says the returned e-mail prefills the new sign-in, and that is the only evidence I have of a form using the extra. Whether the register form reads Intent.EXTRA_EMAIL would have to be checked first, and the need is about sign-in. The class comment does get a sentence on the remembered address, since it is the place where the exits of this screen are summarised.

A test should pin down the launched intents. A plain createIntent followed by a sign-in tap must carry neither extra. After a 420 with an address, a cancel and another tap, the intent must carry that address and the flag, and the same must hold when the activity is recreated between the cancel and the tap. An onboarding opened with a known address must pass it on without the flag, and a later 420 must replace it. Finally, recreating after such a replacement must yield the returned address and not the one from the launch intent, since that is the mistake a careless restore would make.

@@ -5,8 +5,10 @@
  * wires views and presenters, and subscribes to the app initialization check; an
  * InitializationError starts the intent it carries. Both forms report back through
  * onActivityResult. RESULT_OK opens the final target, or the maps screen if none was given, and
- * result 420 reopens sign-in with a verified e-mail required. Presenter callbacks toggle the skip
- * button, the progress dialog and the error dialogs.
+ * result 420 reopens sign-in with a verified e-mail required. The address for sign-in, given by
+ * the caller or returned with a 420 result, is remembered while the user stays on this screen, so
+ * every later sign-in launch carries it. Presenter callbacks toggle the skip button, the progress
+ * dialog and the error dialogs.
  */
 package eu.syrelio.features.login.welcome;
 
@@ -61,6 +63,18 @@
      */
     private static final int REQUEST_REGISTER_SIGN_IN = 312;
 
+    /**
+     * Optional launch extra with the address to prefill in the sign-in form.
+     */
+    private static final String EXTRA_SIGN_IN_EMAIL = "sign_in_email";
+
+    /**
+     * Saved state keys for what is known about the sign-in; they take precedence over the launch
+     * extra when the screen is recreated.
+     */
+    private static final String STATE_SIGN_IN_EMAIL = "state_sign_in_email";
+    private static final String STATE_VERIFIED_EMAIL_REQUIRED = "state_verified_email_required";
+
     private OnboardingBinding binding;
     private WelcomePagerAdapter pagerAdapter;
     private ProgressDialogHolder loadingDialog;
@@ -70,6 +84,17 @@
     private View.OnClickListener registerClickListener;
     private View.OnClickListener registerFormClickListener;
     private SignUpActions sessionPresenter;
+
+    /**
+     * Address to prefill in the sign-in form, or null if none is known. Comes from the launch
+     * extra first and is replaced by the address returned with a 420 result.
+     */
+    private String signInEmail;
+
+    /**
+     * Set once a form has returned 420. An address given by the caller does not set it.
+     */
+    private boolean verifiedEmailRequired;
 
     /**
      * The anonymous listener reads binding and sessionPresenter only when clicked, so setupViews
@@ -105,8 +130,22 @@
     }
 
     private void openSignInForm(final View v) {
+        startActivityForResult(createSignInIntent(), REQUEST_REGISTER_SIGN_IN);
+    }
+
+    /**
+     * Used for the button and for the 420 result, so both open the form with the same knowledge.
+     */
+    private Intent createSignInIntent() {
         Intent intent = RegisterSignInActivity.createActivityIntent(WelcomeActivity.this);
-        startActivityForResult(intent, REQUEST_REGISTER_SIGN_IN);
+        // With nothing known the form is opened without extras.
+        if (signInEmail != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, signInEmail);
+        }
+        if (verifiedEmailRequired) {
+            intent.putExtra("require_verified_email", true);
+        }
+        return intent;
     }
 
     /**
@@ -126,6 +165,16 @@
         // A null intent stores a null extra, which reads back as null and so leads to the maps
         // screen.
         return new Intent(context, WelcomeActivity.class).putExtra("final_navigation", intent);
+    }
+
+    /**
+     * navigate to given target in final screen and prefill the sign-in form with given e-mail
+     *
+     * @param intent final target, or null for the maps screen
+     * @param email  address to prefill, or null to leave the form empty
+     */
+    public static Intent createIntentWithEmail(Context context, Intent intent, String email) {
+        return createIntentWithFinalNavigation(context, intent).putExtra(EXTRA_SIGN_IN_EMAIL, email);
     }
 
 
@@ -208,6 +257,14 @@
 
         finalNavigation = getIntent().getParcelableExtra("final_navigation");
 
+        if (savedInstanceState == null) {
+            signInEmail = getIntent().getStringExtra(EXTRA_SIGN_IN_EMAIL);
+        } else {
+            // The launch extra may be outdated by now, because a 420 result replaces the address.
+            signInEmail = savedInstanceState.getString(STATE_SIGN_IN_EMAIL);
+            verifiedEmailRequired = savedInstanceState.getBoolean(STATE_VERIFIED_EMAIL_REQUIRED);
+        }
+
         setupViews();
 
         // Success needs no action; errors go to handleError on the main thread, and the
@@ -220,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a form is open on top of it.
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail);
+        outState.putBoolean(STATE_VERIFIED_EMAIL_REQUIRED, verifiedEmailRequired);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the base class unchanged.
         if (requestCode != REQUEST_REGISTER_SIGN_IN) {
@@ -232,12 +297,12 @@
             openMainScreen();
         } else if (resultCode == 420) {
             // sign-in asks for a verified e-mail address
-            Intent intent = RegisterSignInActivity.createActivityIntent(WelcomeActivity.this);
             // A 420 result must come with a data Intent, because it is read here without a check;
-            // the returned e-mail is passed on to prefill the new sign-in.
-            intent.putExtra(Intent.EXTRA_EMAIL, data.getStringExtra(Intent.EXTRA_EMAIL));
-            intent.putExtra("require_verified_email", true);
-            startActivityForResult(intent, REQUEST_REGISTER_SIGN_IN);
+            // the returned e-mail prefills the new sign-in and is kept for later taps on the
+            // sign-in button.
+            signInEmail = data.getStringExtra(Intent.EXTRA_EMAIL);
+            verifiedEmailRequired = true;
+            startActivityForResult(createSignInIntent(), REQUEST_REGISTER_SIGN_IN);
         }
 
     }
